AliveReporter always works with an 8-hour "alive" interval, and an app that wants another rhythm has no way to ask for one. Please let callers change the interval at runtime through a public `setIntervalMillis(int)`, callable from any thread. A new value should take effect straight away, not only when the already scheduled alarm fires. Zero or a negative value means the 8-hour default, and positive values below one minute count as one minute, so that a mistake cannot flood the device with wakeups. For intervals under an hour, the in-process fallback should keep pace too. Apps that never call it must see no change.

The interval lives in `intervalMillis`, a private int initialised to `8 * 60 * 60 * 1000`. `scheduleNextAlive` already treats it as something that could vary: it uses the field when it is positive and otherwise falls back to the same 8 hours. Both branches give 28,800,000 ms today, so the check prepares for a setting that callers cannot reach. What is missing is a public way to set the value, plus the handling that makes a changed value safe and immediate.

Storing a number is not enough on its own. By the time an app decides on an interval, the heartbeat may already have run and set an alarm for the old due time. Suppose the last "alive" is three hours old and the app asks for two hours. If the setter only assigned the field, nothing would happen until the next alarm or fallback run. So the setter posts `heartbeatTask` after storing the value. That runs the normal path: the time check sees 10,800,000 ms elapsed against 7,200,000 ms, reports, and sets the next alarm from the new interval. The pending intent is probably the same one on every pass, so the new alarm should replace the old one rather than add a second; that is worth confirming on a device.

I prefer posting the task to calling `scheduleNextAlive` directly. The constructor creates the handler, and all timer paths run the same task on its thread. A direct call from another thread could overlap with a running heartbeat, and both could then decide that a report is due. Posting avoids that, and `Handler.post` may be called from any thread. The field becomes volatile because it can now be written on one thread and read on another. `scheduleNextAlive` copies it once into `skipToNextAliveMillis`, so one pass never mixes two intervals. The side effect is that the "active" check also runs early, but it is the same check that any heartbeat makes.

A constructor parameter would be the other obvious choice. It would cover only apps that know the value at construction time, whereas a setter also serves a value that arrives later. When the setter is called right after construction on the same thread, the 200 ms heartbeat cannot have run yet, so the first pass already uses the new interval. The value is not persisted, so an app has to set it for each new reporter, and the Javadoc should say so.

Normalisation belongs in the setter. An argument of -5 becomes 28,800,000 ms, which matches what the present fallback does with a non-positive field. An argument of 1,000 becomes 60,000 ms, because a wakeup alarm every second would be a costly mistake. Since the field then always holds a usable value, the conditional in `scheduleNextAlive` has no purpose and can shrink to a plain read. Comparing the normalised value with the current one also lets a repeated call with the same setting return without posting anything.

The handler repost needs attention as well. It is fixed at `60 * 60 * 1000`, which suits 8 hours but not an interval of 15 minutes: if the alarm is late, the fallback would only look again after an hour. Taking the smaller of the interval and one hour gives 900,000 ms in that case instead of 3,600,000 ms. With the default interval the minimum is still 3,600,000 ms, so existing apps keep the hourly repost. The one-minute floor matters here too, because without it a tiny interval would turn the repost into a near-continuous loop.

Tests should pin the normalised values for -5, 0, 1,000 and 900,000, and check that setting the current interval again posts nothing. A test with a stored time three hours old should show that changing to two hours reports once and moves the alarm to two hours ahead. Another should confirm that an untouched reporter still uses 8 hours with an hourly repost.

The class comment says that the heartbeat is reposted one hour later, which will no longer hold for short intervals, so its wording has to change along with the comment above the repost.

@@ -4,7 +4,9 @@
  * posted 200 ms after construction, reports "active" when InstallTimeUtil says so and then calls
  * scheduleNextAlive. That method reports "alive" once the interval since the stored last time has
  * passed, sets a wakeup alarm broadcast for the next due time, and reposts the heartbeat one hour
- * later. A lazily registered receiver turns the alarm broadcast back into a heartbeat post, so
+ * later, or after the interval if that is shorter. The interval is 8 hours unless
+ * setIntervalMillis changes it, which also posts the heartbeat at once.
+ * A lazily registered receiver turns the alarm broadcast back into a heartbeat post, so
  * every timer path runs the same task. The no-argument Handler needs the constructing thread to
  * have a Looper.
  */
@@ -37,7 +39,15 @@
     /**
      * 8 hours is 28,800,000 ms.
      */
-    private int intervalMillis = 8 * 60 * 60 * 1000;
+    private static final int DEFAULT_INTERVAL_MILLIS = 8 * 60 * 60 * 1000;
+    /**
+     * Shorter intervals are raised to one minute, because every interval costs a wakeup alarm.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Never below MIN_INTERVAL_MILLIS; volatile because setIntervalMillis may run on any thread.
+     */
+    private volatile int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private List<AliveListener> listeners;
     private Handler handler;
     private Runnable heartbeatTask = new Runnable() {
@@ -62,6 +72,24 @@
         handler.postDelayed(heartbeatTask, 200);
     }
 
+    /**
+     * Changes the time between two "alive" events and reschedules at once, so an event that is
+     * already due under the new interval is sent without waiting for the old alarm. A non-positive
+     * value restores the 8 hour default, and a positive value below one minute counts as one
+     * minute. The value is not persisted, so it has to be set again for each new reporter.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        int newInterval = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_INTERVAL_MILLIS) : DEFAULT_INTERVAL_MILLIS;
+        if (newInterval == this.intervalMillis) {
+            return;
+        }
+
+        this.intervalMillis = newInterval;
+        // The heartbeat drops any pending copy of itself and sets the alarm for the new due time.
+        handler.post(heartbeatTask);
+    }
+
     private AnalyticsEvent buildEvent(String name) {
         AnalyticsEvent event = createEvent(name);
         event.put("install_source", getInstallSource(host.getContext()));
@@ -112,8 +140,8 @@
     }
 
     private void scheduleNextAlive() {
-        // A non-positive interval falls back to 8 hours.
-        long skipToNextAliveMillis = this.intervalMillis > 0 ? this.intervalMillis : 8 * 60 * 60 * 1000;
+        // Read once, so that a concurrent setIntervalMillis cannot change the value halfway through.
+        long skipToNextAliveMillis = this.intervalMillis;
 
         SharedPreferences preferences = host.getPreferences();
         // The key keeps its leading space and must match the write below; a default of 0 makes the
@@ -161,8 +189,9 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextAliveTime, aliveIntent);
             }
 
-            // This hourly fallback only reports when the elapsed-time check above allows it.
-            handler.postDelayed(heartbeatTask, 60 * 60 * 1000);
+            // This fallback runs hourly, or once per interval when the interval is shorter than an
+            // hour. It only reports when the elapsed-time check above allows it.
+            handler.postDelayed(heartbeatTask, Math.min(skipToNextAliveMillis, 60 * 60 * 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
